Deleting an estimate only marks its row as deleted, and the data stays in the table until it is removed for good. Even so, the estimate DAO offers no way to bring it back, so an accidental tap costs the user the whole estimate. We want users to see which saved estimates they can still recover, items included, with a live count, and to restore one or all of them. A restored estimate must be uploaded again. There must also be a final removal that spares an estimate restored in the meantime. Drafts stay out of this, and existing calls behave as before.

Deletion here is already reversible in principle. markAsDeleted only sets isDeleted to 1 and isSynced to 0, and it writes to the estimates table alone. The name, the status and the line items all survive. What is missing is the opposite operation. The DAO can list deleted rows through getDeletedEstimates and destroy a row through deleteEstimate, but it has no statement that sets isDeleted back to 0.

getDeletedEstimates is also a poor basis for a recovery screen. It is a suspend function that returns a one-time List of EstimateEntity, so a screen would not refresh when a row is deleted or restored, and it would have no items to display. The repository already calls it and then calls deleteEstimate with the id of an item, which looks like the clean-up step of a sync. I therefore leave its query and return type alone and add a separate Flow of EstimateWithItems, built like getSavedEstimatesWithItems but with isDeleted = 1. A separate COUNT query serves a badge or a menu entry without loading every estimate.

Restoring could be done with what exists: the caller would read the entity, copy it with isDeleted cleared, and pass it with its items to saveEstimateWithItems. I reject that because it rewrites the estimate and its whole item list in order to flip two columns. It would also write back a copy that may be stale, and could recreate a row that has been removed since the read. A single UPDATE with the conditions in its WHERE clause avoids all of this, and SQLite applies it atomically.

The value of isSynced after a restore needs some thought. Putting back the value from before the deletion is impossible, because markAsDeleted overwrites it with 0. It would also be wrong, because the server may already have dropped its copy by the time the user changes their mind. So restoreEstimate sets isSynced to 0 explicitly, even though the row is normally at 0 already. If something has called updateSyncStatus with true on the deleted row, the restore still queues the estimate for upload.

Take an estimate e1 of owner u1 with status SAVED, isDeleted 0, isSynced 1 and two items. After markAsDeleted("e1") the row has isDeleted 1 and isSynced 0. Today the only calls aimed at such a row are ones that list it or erase it, so e1 never returns to getSavedEstimatesWithItems. With the new function, restoreEstimate("e1") returns 1 and leaves isDeleted 0 and isSynced 0. The saved list then emits e1 again with both items, and getUnsyncedEstimates picks it up for upload. A second restoreEstimate("e1") returns 0 and changes nothing, since the row no longer matches isDeleted = 1.

That return value matters to callers. A recovery list can be a moment out of date, and the row may be gone by the time the user taps. An UPDATE that matches nothing is silent, so returning the number of changed rows lets the caller tell the user that the estimate can no longer be recovered. restoreAllEstimates returns its count for the same reason. It filters by ownerId, so one account's restore never touches another account's rows.

Drafts are excluded on purpose. clearDraft deletes every DRAFT row of an owner at once, which suggests that an owner is meant to have one draft at a time. Restoring an old draft next to a newer one would probably break that assumption. The list, the count and both restore statements therefore all require status = 'SAVED'. The count then always equals what restoreAllEstimates would bring back at that moment.

Restoring also opens a race that does not matter today. Suppose a sync reads getDeletedEstimates and gets e1, the user restores e1 while the server call is running, and the sync then calls deleteEstimate("e1"). That statement checks only the id, so it erases the estimate the user has just recovered. I need a removal that checks the flag at the moment it runs, so purgeDeletedEstimate deletes the row only while isDeleted = 1. In this example it returns false and e1 stays, still with isSynced 0.

I do not put that condition into deleteEstimate itself. The repository calls it from more than one place, and I do not know that every caller has marked the row first. A silent no-op there would change what those callers get. The new removal stands beside it, and the repository's sync should move to it when restoring is offered to users. Until then the race remains for any code that keeps calling deleteEstimate.

The purge also clears the estimate's items, but only after its DELETE reports a removed row. If the order were reversed, a restored estimate would lose its items before the check could protect it. Both steps run in one @Transaction, like saveEstimateWithItems, so a failure cannot leave the row gone and its items behind. If the item entity declares a cascading foreign key, which has to be checked there, clearItems simply finds nothing to delete. The purge does not look at status, so it also works for a soft-deleted draft that getDeletedEstimates returns.

An in-memory Room database is enough for the tests. They should pin down that a delete followed by a restore gives back the same items with isSynced 0, and that restoring an active, missing or draft estimate returns 0. They should also check that restoreAllEstimates leaves another owner's rows deleted, and that the count and the list agree when a deleted draft is present. The most important case is a purge after a restore: it must return false and leave both the estimate and its items in place. A purge of a row that is still deleted must return true and leave no items for that id.

@@ -1,6 +1,8 @@
 /*
  * Stores each owner's estimates and their line items. A draft is read as a Flow, saved estimates
  * are listed live, and deletion is mostly soft through isDeleted, so the row stays in the table.
+ * Until that row is removed for good, a soft-deleted saved estimate can be listed and restored
+ * together with its items.
  * The isSynced flag marks rows changed locally. getUnsyncedEstimates returns those rows with their
  * items, including soft-deleted ones, since it does not filter on isDeleted, and updateSyncStatus
  * sets the flag. saveEstimateWithItems rewrites an estimate and its whole item list in one
@@ -44,21 +46,58 @@
     suspend fun getDeletedEstimates(userId: String): List<EstimateEntity>
 
     /**
+     * How many estimates restoreAllEstimates would bring back right now. Soft-deleted drafts are
+     * left out, since only saved estimates can be restored.
+     */
+    @Query("SELECT COUNT(*) FROM estimates WHERE ownerId = :userId AND status = 'SAVED' AND isDeleted = 1")
+    fun getRestorableCount(userId: String): Flow<Int>
+
+    /**
      * Hard delete, unlike markAsDeleted. A row removed here no longer shows up in
      * getUnsyncedEstimates.
      */
     @Query("DELETE FROM estimates WHERE id = :estimateId")
     suspend fun deleteEstimate(estimateId: String)
 
+    /**
+     * Removes the row only while it is still soft-deleted and returns the number of rows removed.
+     * It does not clear the items itself, so callers should use purgeDeletedEstimate instead.
+     */
+    @Query("DELETE FROM estimates WHERE id = :estimateId AND isDeleted = 1")
+    suspend fun deleteIfStillDeleted(estimateId: String): Int
+
     @Query("DELETE FROM estimates WHERE ownerId = :userId AND status = 'DRAFT'")
     suspend fun clearDraft(userId: String)
 
     /**
      * Soft delete. Resetting isSynced to 0 makes getUnsyncedEstimates return the row again, while
-     * getSavedEstimates and getAllEstimates stop returning it.
+     * getSavedEstimates and getAllEstimates stop returning it. The items are not touched, so
+     * restoreEstimate can bring a saved estimate back whole.
      */
     @Query("UPDATE estimates SET isDeleted = 1, isSynced = 0 WHERE id = :estimateId")
     suspend fun markAsDeleted(estimateId: String)
+
+    // --- ВОССТАНОВЛЕНИЕ ---
+    /**
+     * Undoes markAsDeleted for a saved estimate. isSynced is set to 0 here as well: the server may
+     * already have dropped its copy, so the estimate has to be uploaded again. Returns 0 if there
+     * was nothing to restore: the row is gone, is not deleted, or is a draft.
+     */
+    @Query(
+        "UPDATE estimates SET isDeleted = 0, isSynced = 0 " +
+            "WHERE id = :estimateId AND status = 'SAVED' AND isDeleted = 1"
+    )
+    suspend fun restoreEstimate(estimateId: String): Int
+
+    /**
+     * Does the same for every soft-deleted saved estimate of the owner and returns how many came
+     * back.
+     */
+    @Query(
+        "UPDATE estimates SET isDeleted = 0, isSynced = 0 " +
+            "WHERE ownerId = :userId AND status = 'SAVED' AND isDeleted = 1"
+    )
+    suspend fun restoreAllEstimates(userId: String): Int
 
     @Query("UPDATE estimates SET isSynced = :isSynced WHERE id = :estimateId")
     suspend fun updateSyncStatus(estimateId: String, isSynced: Boolean)
@@ -84,6 +123,14 @@
     @Query("SELECT * FROM estimates WHERE ownerId = :userId AND status = 'SAVED' AND isDeleted = 0")
     fun getSavedEstimatesWithItems(userId: String): Flow<List<EstimateWithItems>>
 
+    /**
+     * Saved estimates that can still be restored, with their items. Unlike getDeletedEstimates,
+     * this is a live list and leaves out drafts.
+     */
+    @Transaction
+    @Query("SELECT * FROM estimates WHERE ownerId = :userId AND status = 'SAVED' AND isDeleted = 1")
+    fun getRestorableEstimatesWithItems(userId: String): Flow<List<EstimateWithItems>>
+
     // Сметы, которые НЕ СИНХРОНИЗИРОВАНЫ, вместе с их items
     @Query("SELECT * FROM estimates WHERE isSynced = 0 AND ownerId = :userId")
     @Transaction
@@ -98,4 +145,16 @@
         clearItems(estimate.id)
         insertItems(items)
     }
+
+    /**
+     * Removes a soft-deleted estimate and its items for good. An estimate restored in the meantime
+     * is kept, and the result is then false. deleteEstimate makes no such check.
+     */
+    @Transaction
+    suspend fun purgeDeletedEstimate(estimateId: String): Boolean {
+        // The row goes first: its isDeleted check decides whether the items may be cleared.
+        if (deleteIfStillDeleted(estimateId) == 0) return false
+        clearItems(estimateId)
+        return true
+    }
 }
